EndTest is full of bare numbers for game states. It calls waitFor(6), putState(13), pressFor(FIRE, 10) and pressFor(RIGHT_SOFT, 8), and asserts that gameState is 10. A reader has to work out from nearby comments which screen each number means. The two record store names are typed out again in every place they are read. The tests should say which screen they wait for, set or expect, and which store they read, by name. Then a changed state number, or a new test, needs only one place looked up. No check may change or be dropped.

Every step in these tests drives the game from one screen to the next. The target screen appears only as an integer argument to the Phone helpers or as an expected value of GameLoop.gameState. In job09 the test waits for 6, then presses FIRE until 0. In job10 it waits for 13, then presses FIRE until 10, RIGHT_SOFT until 8, LEFT_SOFT until 0 and FIRE until 2. The name-entry test sets state 6 and expects 10 with the message "SAVE needs a name". The meaning of each number is spread over comments like "The state the last death leads to" and "SAVE stores the entry and shows the high scores", and some numbers have no comment at all.

Those comments already tie most numbers to a screen. 6 is the state the last death leads to, where FIRE with a score of 0 goes back to the main menu, so it is GAME OVER. 0 is the main menu, which the class comments say every test starts and ends on. 10 is the name entry, both from the "SAVE needs a name" assertion and from FIRE after GAME COMPLETED opening the name entry. 8 is the high-score table SAVE shows, after which LEFT_SOFT returns to 0. 13 is what the bird's ride off level 13 leads to, and the job10 javadoc calls it GAME COMPLETED. 2 is where FIRE on the main menu lands when NEW GAME builds level 1, since job10 then checks currentLevel and levelNumber are 1. I name that one after NEW GAME and say no more about it than the test shows.

The clearer idiom is one set of named constants at the top of the class, each with a short javadoc saying how the tests reach that screen, and every use site reads the name. I keep them private static final int and do not introduce an enum. Phone.waitFor, Phone.putState and Phone.pressFor take ints, and GameLoop.gameState is compared as an int in assertEquals. An enum would need a conversion at every call, and it would suggest the test owns the numbering, which it does not. Plain int constants pass through unchanged, so every call gets exactly the value it gets today.

I considered pulling the constants from GameLoop or the canvas, on the guess that the game defines them there. That would be the tidiest, but I only know those classes from the fields this file touches: lives, score, currentLevel, gameState and canvas.text. I would have to check whether such constants exist and whether they are visible from the test package. Keeping the names local to this test is safe, and the test stays an outside check of the numbers the game uses. If the game's numbering ever changes, these tests should fail loudly instead of following the change without notice.

The record store names get the same treatment. "scoresDB" is spelled out in both the name and the score helpers. "ZooEscapeDB" is spelled out in job09 and again in job10. A typo in any one of them would probably make Phone.record look in an empty or missing store and fail far from the cause. Two string constants, one for the high scores and one for the saved game, remove that risk. They also let the helper comments speak of the store by name. The record number 1 and the byte offsets stay as they are. The byte layout is already explained in the comments beside it, and renaming the offsets is a separate question.

Values do not move. Take job09: today it calls Phone.waitFor(6) and then Phone.pressFor(Phone.FIRE, 0). With the change it calls Phone.waitFor(GAME_OVER) and Phone.pressFor(Phone.FIRE, MAIN_MENU), which pass 6 and 0, so the game sees the same calls. The saved-game record still comes from record 1 of "ZooEscapeDB", and the asserts still expect level 0 and 4 lives. In job11TheTableKeepsTheFiveBestInOrder, Phone.putState(13) becomes Phone.putState(GAME_COMPLETED), still 13. The loop still reaches the name entry with FIRE and then the table with RIGHT_SOFT. It still expects 500, 400, 350, 300, 200 at the end, and 50 still changes nothing.

The "SAVE needs a name" assertion keeps its message and its expected value. It now reads NAME_ENTRY instead of 10, which says in the code what the message already implies: the entry is still showing. The same holds for the bounds passed to pressFor. pressFor(Phone.RIGHT_SOFT, HIGH_SCORES) reads as "press SAVE until the high scores show", which the bare 8 did not say.

Some comments now repeat what the names say, such as "The state the last death leads to." above the GAME OVER wait. I leave them, because they still explain why that state is the one to wait for, and none becomes false. The comment on the putState call in the table test talks about a finished level 13. With GAME_COMPLETED as the argument it reads even more plainly, so it stays.

One edge case is the blank line in job10 between leaving the high scores and pressing FIRE for the new game. It separates the finish of the game from the new start, and I keep it. Another is that LEFT_SOFT, RIGHT_SOFT and FIRE are Phone's own key constants and already have names. They stay as they are; only the state argument next to them changes.

The method order matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), and every test must end on the main menu. The constants change no method names and no calls, so the order and the hand-over from one test to the next stay the same. The job10 test still ends with Phone.quitToMainMenu(). The name-entry test and the table test still end with LEFT_SOFT pressed until MAIN_MENU, which is 0 as before.

There is nothing new to pin down in behaviour, because no check is loosened or added. The value of the change is that a reader of any assertion knows which screen is meant without decoding numbers. If the game's state numbering changes, the numbers live in one block at the top of the class to compare against. The tests should then pass or fail exactly as they do today.

@@ -15,6 +15,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
 
+    /** The main menu, where every test begins and must end. */
+    private static final int MAIN_MENU = 0;
+
+    /** The state FIRE on the main menu's NEW GAME leads to, building level 1. */
+    private static final int NEW_GAME = 2;
+
+    /** GAME OVER with the score, the state the last life lost leads to. */
+    private static final int GAME_OVER = 6;
+
+    /** The high-score table, shown after SAVE on the name entry. */
+    private static final int HIGH_SCORES = 8;
+
+    /** The name entry, opened by FIRE when the score is worth keeping. */
+    private static final int NAME_ENTRY = 10;
+
+    /** GAME COMPLETED, the state the bird's ride off level 13 leads to. */
+    private static final int GAME_COMPLETED = 13;
+
+    /** The record store of the high-score table, one record per place. */
+    private static final String SCORES_DB = "scoresDB";
+
+    /** The record store of the saved game, kept in record 1. */
+    private static final String SAVED_GAME_DB = "ZooEscapeDB";
+
     /**
      * Runs once per class, and the tests run in name order. Every test must leave the game on the
      * main menu for the next one.
@@ -27,7 +51,7 @@
     private static String name(int id) throws Exception {
         // Bytes 0 to 5 hold the name, padded with spaces, so trim() gives back the name as it was
         // typed.
-        return new String(Phone.record("scoresDB", id), 0, 6).trim();
+        return new String(Phone.record(SCORES_DB, id), 0, 6).trim();
     }
 
     /**
@@ -35,7 +59,7 @@
      * 0,0,0,0,0,5,0,0 reads as 500. Eight digits, so at most 99,999,999, which fits an int.
      */
     private static int score(int id) throws Exception {
-        byte[] record = Phone.record("scoresDB", id);
+        byte[] record = Phone.record(SCORES_DB, id);
         int score = 0;
         for (int d = 6; d < 14; d++) {
             score = score * 10 + record[d];
@@ -50,11 +74,11 @@
         Phone.continueAfter(1, 1, 0);
         Phone.meet(((Sprite[]) Phone.get(Phone.game().levelSession, "spiders"))[0]);
         // The state the last death leads to.
-        Phone.waitFor(6);
+        Phone.waitFor(GAME_OVER);
         assertEquals(0, GameLoop.lives);
         // With a score of 0, FIRE leads straight back to the main menu.
-        Phone.pressFor(Phone.FIRE, 0);
-        byte[] saved = Phone.record("ZooEscapeDB", 1);
+        Phone.pressFor(Phone.FIRE, MAIN_MENU);
+        byte[] saved = Phone.record(SAVED_GAME_DB, 1);
         // The saved game is reset to level 0 with four lives, the record newGame writes for "no
         // game saved".
         assertEquals("level", 0, saved[1]);
@@ -73,16 +97,16 @@
         Level last = Phone.game().levelSession;
         Phone.takeLastFruit();
         Phone.rideTheMount(120, 140);
-        Phone.waitFor(13);
-        Phone.pressFor(Phone.FIRE, 10);
+        Phone.waitFor(GAME_COMPLETED);
+        Phone.pressFor(Phone.FIRE, NAME_ENTRY);
         // Byte 1 is the units digit of the level, so level 13 stores 1 then 3.
-        assertEquals("level 13 saved", 3, Phone.record("ZooEscapeDB", 1)[1]);
+        assertEquals("level 13 saved", 3, Phone.record(SAVED_GAME_DB, 1)[1]);
         // SAVE refuses an empty name, so one letter is typed first.
         Phone.press('A');
-        Phone.pressFor(Phone.RIGHT_SOFT, 8);
-        Phone.pressFor(Phone.LEFT_SOFT, 0);
+        Phone.pressFor(Phone.RIGHT_SOFT, HIGH_SCORES);
+        Phone.pressFor(Phone.LEFT_SOFT, MAIN_MENU);
 
-        Phone.pressFor(Phone.FIRE, 2);
+        Phone.pressFor(Phone.FIRE, NEW_GAME);
         assertEquals(1, GameLoop.currentLevel);
         assertNotSame(last, Phone.game().levelSession);
         assertEquals(1, Phone.get(Phone.game().levelSession, "levelNumber"));
@@ -99,8 +123,8 @@
         Phone.putScores(new String[] {"V", "W", "X", "Y", "Z"}, new int[] {900, 800, 700, 600, 100});
         GameLoop.score = 500;
         // Set from the main menu, which stands still, as putState requires.
-        Phone.putState(6);
-        Phone.pressFor(Phone.FIRE, 10);
+        Phone.putState(GAME_OVER);
+        Phone.pressFor(Phone.FIRE, NAME_ENTRY);
         // Six CLEARs rub out whatever the entry starts with, one place each.
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.LEFT_SOFT);
@@ -109,7 +133,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         // Neither SAVE nor FIRE leaves the entry while the name is blank.
         Phone.press(Phone.FIRE);
-        assertEquals("SAVE needs a name", 10, GameLoop.gameState);
+        assertEquals("SAVE needs a name", NAME_ENTRY, GameLoop.gameState);
 
         Phone.press('8'); // a keypad's number keys
         Phone.press('2');
@@ -129,10 +153,10 @@
         }
         assertEquals("ZOOESE", new String(GameLoop.canvas.text));
         // SAVE stores the entry and shows the high scores.
-        Phone.pressFor(Phone.RIGHT_SOFT, 8);
+        Phone.pressFor(Phone.RIGHT_SOFT, HIGH_SCORES);
         assertEquals("ZOOESE", name(5));
         assertEquals(500, score(5));
-        Phone.pressFor(Phone.LEFT_SOFT, 0);
+        Phone.pressFor(Phone.LEFT_SOFT, MAIN_MENU);
     }
 
     /** The high-score table keeps the five best in order; a score below them leaves it alone. */
@@ -146,16 +170,16 @@
             GameLoop.score = entry;
             // Set as a finished level 13 leaves it, so FIRE opens the name entry for both scores.
             GameLoop.currentLevel = 13;
-            Phone.putState(13);
-            Phone.pressFor(Phone.FIRE, 10);
+            Phone.putState(GAME_COMPLETED);
+            Phone.pressFor(Phone.FIRE, NAME_ENTRY);
             // The entry may start with text, so the expected name is read back after typing
             // instead of being assumed.
             Phone.press('Q');
             if (name == null) {
                 name = new String(GameLoop.canvas.text).trim();
             }
-            Phone.pressFor(Phone.RIGHT_SOFT, 8);
-            Phone.pressFor(Phone.LEFT_SOFT, 0);
+            Phone.pressFor(Phone.RIGHT_SOFT, HIGH_SCORES);
+            Phone.pressFor(Phone.LEFT_SOFT, MAIN_MENU);
         }
         assertArrayEquals(new String[] {"A", "B", name, "C", "D"}, new String[] {name(1), name(2), name(3), name(4), name(5)});
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, new int[] {score(1), score(2), score(3), score(4), score(5)});
